When editing a post, the user cannot tell which parts of the tag field will be saved as tags. Words without a '#', hashtags that are too short and the tail of hashtags that are too long are dropped silently when the edit button is tapped.

Show under the tag field, for the prefilled text and after every change, exactly the hashtags that would be saved. If there are none, show whatever helper text the layout has there. A tag error should stay visible until the tag text becomes acceptable, then disappear without another tap. What is sent and returned must stay the same.

The tag field accepts free text, but only part of that text is saved. When the edit button is tapped, the listener runs mPattern over the field and collects the matches into mArrayTag. The pattern takes a '#' followed by 2 to 20 letters, digits, Hangul syllables or underscores, so everything else in the field is discarded. Nothing on the screen tells the user this, and the screen code does no more with the field at start-up than fill it with mTag.

Take the field text "#android #ab x #a". Under the present lines a tap sets mArrayTag to "#android #ab", because "x" has no '#' and "#a" has only one character after it. The only outward trace in these lines is the println output, which a user never sees. With the new lines the same mArrayTag results, but "#android #ab" already stands under the field before the tap, so the user can see that two words are not going to be kept.

A long hashtag is the more surprising case. For "#abcdefghijklmnopqrstuvwxy", which has 25 letters after the '#', the match stops after 20 letters and mArrayTag becomes "#abcdefghijklmnopqrst". Today the last five letters vanish without notice. With the preview, the shortened form appears while the user is typing, and the text can be reworded in time.

The preview is only worth having if it cannot disagree with what the tap saves. I therefore move the matching loop out of the listener into findTags, which returns the matches as a list, and let both the listener and the preview call it. Copying the loop into a second place would work at first, but the two copies could drift apart as soon as someone adjusted one of them. Returning a list rather than a joined string also lets the listener keep printing each tag separately, as it does now.

The value of mArrayTag must not change, since it is what gets saved. The present code appends each match plus a space and trims the result when it is not empty. Joining the list with a single space gives the same string, because a match starts with '#' and ends with a letter, digit, Hangul syllable or underscore, so trimming never removes anything but the trailing separator. With no match, both versions give an empty string. Repeated hashtags stay repeated in both.

For the display I use the helper text of mTagInput. TextInputLayout already provides this line beneath the field, so I need neither a new view in the layout nor a new string resource, as the content is the hashtags themselves. Rejecting the tap when some text would be dropped is an alternative, but it would block input that is accepted today, and a preview informs the user without taking that freedom away.

The layout may define a helper text of its own for this field, which I still have to check. To be safe, I read mTagInput.helperText into mTagHelper before the first preview is written, and show that value again whenever the field holds no hashtag. If the layout defines none, mTagHelper is null and the line is simply absent. For a field that contains only "x", this means that no hashtags are shown, which matches the empty string that a tap produces.

The helper text and the error share the same space in TextInputLayout, and setting a helper text while an error is displayed would push the error away. After a rejected tap, one more keystroke could then hide the message although the text is still not acceptable. So updateTagPreview first looks at mTagInput.error: if there is one and isTagValid still refuses the text, it returns and leaves the error standing. Once isTagValid accepts the text, it clears the error and shows the preview again.

This also improves the error itself. In the present listener the tag error is cleared only on the path where a later tap finds the tags valid, so a corrected field keeps its message until then. Since isTagValid compares the raw length of the field with two bounds from integer resources, the check is cheap enough to run after each change. I keep the assignment of null in the listener, because it is harmless and the tap should not depend on the watcher having run.

I register the TextWatcher before setText(mTag), so the prefilled text goes through the same path as typing and needs no separate first call. The same holds when the activity is recreated: the framework restores the field's text after onCreate, and that also notifies the watcher. If an error is restored along with text that is still invalid, the early return keeps that error. Only afterTextChanged does any work, as the preview needs nothing but the final content.

Callers are not affected in how they open the screen. SingleMyPostActivity builds its intent for EditPostActivity as before, and PostsTest opens the activity in the same way; no extra is added or renamed. The new functions are internal, like isTagValid beside them, so they can be tested directly. mTagHelper stays private because nothing outside needs it.

A test should open the screen with "#android #ab x #a" as tag text and expect "#android #ab" as the helper text of mTagInput, then compare it with mArrayTag after a tap. It should also check the 25-letter hashtag, and a field without any hashtag, where the layout's own helper text or null is expected. For the error, it should set one on mTagInput, change the field to a text that is still outside the length bounds and find the error in place, then change it to a valid text and find the error gone and the preview shown.

@@ -3,7 +3,8 @@
  * prefill two text fields. A user id is taken from the observed stored user. The edit button
  * checks the body, then the tags, pulls hashtags out of the tag field and calls updatePost. On a
  * "success" result, the id, body and extracted tags go back to the caller as the activity result,
- * and the activity finishes.
+ * and the activity finishes. While the tag field is edited, the hashtags that would be saved are
+ * shown under it.
  */
 package com.alvalix.wao.post
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +64,11 @@
     private lateinit var mUserViewModel: UserViewModel
     internal lateinit var mTagInput: TextInputLayout
     internal lateinit var mTagEditText: TextInputEditText
+    /**
+     * The helper text that the layout gives the tag field, or null if it gives none. It is shown
+     * again whenever the field holds no hashtag.
+     */
+    private var mTagHelper: CharSequence? = null
     internal lateinit var mBodyTextInput: TextInputLayout
     internal lateinit var mBodyEditText: TextInputEditText
     // A hashtag: '#' followed by 2 to 20 letters, digits, Hangul syllables or underscores
@@ -100,6 +107,17 @@
         }
         mTagInput = findViewById(R.id.tag_input)
         mTagEditText = findViewById(R.id.tag_edit_text)
+        mTagHelper = mTagInput.helperText
+        // Registered before the prefill, so that the initial tags are previewed as well.
+        mTagEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTagPreview(s)
+            }
+        })
         mTagEditText.setText(mTag)
         mBodyTextInput = findViewById(R.id.text_body_input)
         mBodyEditText = findViewById(R.id.text_body_edit_text)
@@ -139,22 +157,12 @@
                     if (!tagValid) {
                         mTagInput.error = getString(R.string.post_error_tag_count)
                     } else {
-                        val tagText = mTagEditText.text.toString()
-                        mArrayTag = ""
-                        // Each match adds a tag and a space. For "#android #ab x #a" the result is
-                        // "#android #ab": "#a" has only one character after '#', and "x" has no
-                        // '#'. A run longer than 20 characters contributes only its first 20.
-                        val m: Matcher = mPattern.matcher(tagText)
-                        while (m.find()){
-                            val tag: String = m.group()
+                        val tags = findTags(mTagEditText.text.toString())
+                        for (tag in tags) {
                             println(tag)
-                            mArrayTag = mArrayTag + m.group() + " "
                         }
-                        // Trimming drops the trailing space. If no hashtag matched, the string
-                        // stays empty and is still sent.
-                        if(mArrayTag.isNotEmpty()) {
-                            mArrayTag = mArrayTag.trim {it <= ' '}
-                        }
+                        // If no hashtag matched, the string is empty and is still sent.
+                        mArrayTag = tags.joinToString(" ")
                         println(mArrayTag)
                         mTagInput.error = null
                         count++
@@ -205,6 +213,35 @@
     }
 
     /**
+     * Returns the hashtags in the text, in order and with repeats. "#android #ab x #a" gives
+     * "#android" and "#ab": "#a" has only one character after '#', and "x" has no '#'. A run
+     * longer than 20 characters contributes only its first 20.
+     */
+    internal fun findTags(text: CharSequence): List<String> {
+        val tags = mutableListOf<String>()
+        val m: Matcher = mPattern.matcher(text)
+        while (m.find()) {
+            tags.add(m.group())
+        }
+        return tags
+    }
+
+    /**
+     * Shows the hashtags that would be saved as the helper text of the tag field. Helper text
+     * would replace a displayed error, so an error stays until the text is valid again.
+     */
+    internal fun updateTagPreview(editable: Editable?) {
+        if (!mTagInput.error.isNullOrEmpty()) {
+            if (!isTagValid(editable)) {
+                return
+            }
+            mTagInput.error = null
+        }
+        val tags = findTags(editable?.toString() ?: "")
+        mTagInput.helperText = if (tags.isEmpty()) mTagHelper else tags.joinToString(" ")
+    }
+
+    /**
      * Both bounds come from integer resources and are inclusive; null fails. The raw field length
      * is checked, spaces and non-hashtag text included, not the number of tags.
      */
